When a second voice room is queried while the first is still loading, results from both rooms arrive on the same flows. A slow answer for the first room can come last, so the card shows the wrong room's details or members. Once a valid new room id is queried, nothing further from the earlier query should be emitted, including an error caused by abandoning it. This also applies when the same room is queried again: only the latest query delivers a result. Null or empty ids should still do nothing, and error messages and codes must stay as they are.

Each call to `queryRoomInfo` with a non-empty id starts a fresh coroutine in `viewModelScope`, and nothing keeps a reference to the previous one. Inside it, one child sends `Result.Loading`, requests the room info and sends a `Result.Success` or `Result.Error`, while a sibling requests the member preview. All calls write to the same `roomInfoChannel` and `roomMembersChannel`. Two queries that overlap therefore compete, and the order of what the collector receives depends on which request finishes first.

Take a query for room "A", followed by a query for room "B" before "A" has answered, with "B" being the faster request. Under the present lines the info flow gives `Loading` for "A", `Loading` for "B", `Success` for "B" and finally `Success` for "A". A card that renders the latest value ends on "A" although the user asked for "B". The member flow has the same race. Neither call tags its values with the room id, so the collector gets no direct signal that a value is out of date.

The rendezvous channels add a second form of the problem. A send suspends until a collector takes the value, so if nobody collects for a while, every query made in that time leaves its own suspended senders behind. When collection starts again, values for rooms that are no longer wanted come out first. Cancelling the earlier coroutine deals with both forms, because a cancelled sender that is still waiting never delivers its value.

So I keep the `Job` of the latest query in `roomQueryJob` and cancel it before launching the next one. The info and member requests are children of that job, so one `cancel` stops both, and they remain siblings, so a slow member request still does not hold up the info result. In the example above the info flow now gives `Loading` for "A", `Loading` for "B" and `Success` for "B", and nothing more from "A".

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including the `CancellationException` that ends an abandoned request. With the present `onFailure` branch, cancelling "A" would lead to an attempt to send `Result.Error("网络错误", -2)`. A channel send only reacts to cancellation when it suspends, so with a collector already waiting that error could get through and appear over room "B". I therefore compute the outcome first, call `ensureActive()`, and only then send it. The same check sits between the member request and its send, which also covers a request that returns normally despite the cancellation.

I prefer `ensureActive()` to catching `CancellationException` and rethrowing it. If the API layer ever applied a coroutine timeout of its own, that timeout would surface as a `CancellationException` while the query itself is still active. Rethrowing by type would end the child silently and leave the card on `Loading`. Checking whether this coroutine is still active separates the two cases, so such a timeout still yields code -2 as it does now. With `fold`, the success and failure branches both produce a `Result<LantaRenInfo>`, so a single check guards a single send.

Another option is to attach the room id to each emitted value and let the collector filter. That would change the element types of `roomInfoFlow` and `roomMembersFlow`, and `MapVoiceCardFragment` is built on this view model, so the fragment would probably need to change too. Driving the load from a state flow of room ids with `flatMapLatest` is also possible, but a state flow ignores an equal value, so querying the same room twice would stop being a reload. With the job approach a repeated query for one room still loads again, and only the later call delivers a result.

A null or empty id still returns first, before the cancellation, so it neither emits anything nor interrupts a running query. The outcomes themselves are unchanged: a null `taskApi` still gives "网络错误" with code -1, a thrown exception gives code -2, and a failed member request is still ignored. That last point leaves a limit. If the members of "A" have already been delivered and the member request for "B" fails, the member flow emits nothing for "B", so clearing the old preview stays the collector's task.

A test should hold the answer for "A", query "B", complete "B", then release "A", and assert that neither flow emits anything more. A second test should let the request for "A" end through cancellation while a collector is waiting, and assert that no -2 error appears. A third should query "A" and then an empty string, and check that the result for "A" still arrives. These tests need a controllable main dispatcher and a fake `taskApi`; whether `ApiManager.instance` allows one to be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a voice room's details and a short member preview for a map card, and checks whether the
  * user may join a room. Room info and members go through rendezvous channels exposed as flows, so
- * each value reaches one collector and each send suspends until a collector takes it. Join checks
- * report back through a callback instead.
+ * each value reaches one collector and each send suspends until a collector takes it. A new room
+ * query replaces the one before it, so an earlier query sends nothing more once a later one starts.
+ * Join checks report back through a callback instead.
  */
 package app.voicecall.map
 
@@ -13,7 +14,9 @@
 import com.melrinix.model.data.ChatRoomMembers
 import com.melrinix.model.data.LantaRenInfo
 import com.melrinix.model.request.LantaRenCheckBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -23,40 +26,52 @@
     private val roomMembersChannel = Channel<ChatRoomMembers>()
     val roomMembersFlow = roomMembersChannel.receiveAsFlow()
 
+    // The latest room query; the info and member requests are its children.
+    private var roomQueryJob: Job? = null
+
     fun queryRoomInfo(roomId: String?) {
-        // Null or empty ids return before any request, so neither flow emits.
+        // Null or empty ids return before any request, so they emit nothing themselves and leave a
+        // running query alone.
         if (roomId.isNullOrEmpty()) return
-        viewModelScope.launch {
+        // Only the latest query may reach the flows. Cancelling the previous one also drops its
+        // sends that still wait for a collector.
+        roomQueryJob?.cancel()
+        roomQueryJob = viewModelScope.launch {
             // The info and member requests run as sibling coroutines, so a slow member request
             // never delays the info result.
             launch {
                 roomInfoChannel.send(Result.Loading)
-                runCatching {
+                val result: Result<LantaRenInfo> = runCatching {
                     ApiManager.instance.taskApi?.queryRoomInfo(roomId, true)
-                }.apply {
-                    onSuccess {
+                }.fold(
+                    onSuccess = {
                         // When taskApi is null the call yields null rather than throwing, so it
                         // lands in the error branch with code -1; only a thrown exception gives
                         // code -2.
                         if (it != null && it.isSuccess() && it.data != null) {
-                            roomInfoChannel.send(Result.Success(it.data!!))
+                            Result.Success(it.data!!)
                         } else {
-                            roomInfoChannel.send(Result.Error(it?.message ?: "网络错误", it?.code ?: -1))
+                            Result.Error(it?.message ?: "网络错误", it?.code ?: -1)
                         }
-                    }
-                    onFailure {
-                        roomInfoChannel.send(Result.Error("网络错误", -2))
-                    }
-                }
+                    },
+                    onFailure = { Result.Error("网络错误", -2) }
+                )
+                // runCatching also catches the cancellation of a replaced query, and a send to a
+                // waiting collector does not check for it, so stop here before sending.
+                ensureActive()
+                roomInfoChannel.send(result)
             }
             launch {
                 // Failures while loading the members are ignored
-                runCatching {
+                val members = runCatching {
                     // Asks for page 1 with 5 members, enough for a preview.
                     val response = ApiManager.instance.taskApi?.queryRoomMembers(roomId, "", 1, 5)
-                    if (response != null && response.isSuccess() && response.data != null) {
-                        roomMembersChannel.send(response.data!!)
-                    }
+                    if (response != null && response.isSuccess()) response.data else null
+                }.getOrNull()
+                // As above, a replaced query must not send.
+                ensureActive()
+                if (members != null) {
+                    roomMembersChannel.send(members)
                 }
             }
 
